WebAdaptor accepts any integer for its HTTP and HTTPS ports and for its two server-list intervals. A port of 0, 70000 or -42, or an interval of 0 or less, is stored without complaint, written into the saved JSON, and read back the same way. A web adaptor record with an impossible port or a non-positive interval makes no sense and is likely to misbehave wherever these values are used. Such values should be refused as soon as they are set or parsed, with a message naming the offending field. The "not set" port value and all currently valid values must keep working.

Today the four setters for httpPort, httpsPort, refreshServerListInterval and reconnectServerOnFailureInterval assign whatever they are given. fromJSONString reads those same fields with getInt and passes them straight to the setters. toJSON then writes them back out unchanged. Nothing in this path checks that a port is a usable TCP port or that an interval is positive. Once a bad value gets in, whether from an admin request or a hand-edited stored record, it travels through the whole round trip untouched.

The class does show which values are meaningful. Both port fields start at -1, which is clearly the "no port configured" marker, because a fresh adaptor built from only a URL carries that value. Both intervals start at 1. So the legal set for a port is -1 or 1 through 65535. Port 0 is not something a client can connect to, and anything above 65535 does not exist. For an interval, a value of 0 or below has no sensible reading. It probably means "refresh constantly" or "never wait" to whatever consumes it, which is worse than rejecting it outright.

Take an example. Today setHttpPort(0) stores 0, and toJSON emits httpPort as 0. The same JSON fed to fromJSONString yields an adaptor with httpPort 0. Likewise a stored record containing refreshServerListInterval of -5 produces an adaptor whose getRefreshServerListInterval() returns -5. After the fix, setHttpPort(0) throws IllegalArgumentException with the message "Invalid httpPort: 0 (expected -1 or a value between 1 and 65535)". Parsing the -5 interval throws "Invalid refreshServerListInterval: -5 (expected a value of at least 1)". Valid inputs behave exactly as before: setHttpPort(80), setHttpsPort(-1) and an interval of 1 are accepted and stored.

I put the checks in the setters rather than only in fromJSONString. The setters are the single funnel for both paths: programmatic configuration calls them directly, and fromJSONString already routes every port and interval through them. Validating there means one rule covers both ways in. Checking only during parsing would still let a caller build a bad adaptor in memory and persist it through toJSON. Checking only in toJSON would fail too late, far from the code that supplied the value.

I also considered clamping bad values to the defaults instead of throwing. A silently corrected port would hide a configuration mistake. It would also make a record read back differently from how it was written. Rejecting the value with a message that names the JSON field is more honest, and the field name lets someone find the problem in stored data. The field name comes from the existing constants WA_HTTP_PORT, WA_HTTPS_PORT, WA_CACHE_UPDATE_INTERVAL and WA_RECONNECT_INTERVAL, so the message matches the key in the JSON text.

The bounds become private constants next to the existing field-name constants: the not-set marker -1, the lowest and highest valid port, and the lowest valid interval. Making them private keeps the public surface unchanged. The field initialisers keep their literal -1 and 1, since those already agree with the constants and the defaults are not what is wrong. I add two small private static helpers, one for ports and one for intervals, so that the four setters do not each repeat the same comparison and message.

The constructor is not affected. It never sets ports or intervals, so the -1 and 1 defaults still hold, and those defaults pass the new checks. That matters because fromJSONString first builds an adaptor through the constructor and only then applies the stored values. A record that omits the port or interval keys still yields the defaults without reaching any check.

One visible consequence is worth stating. fromJSONString can now throw IllegalArgumentException for a record whose ports or intervals are out of range. Before, it returned an adaptor carrying those values. This is the intended difference, and I note it in a doc comment on fromJSONString. The file-backed store reads adaptors through fromJSONString, so a corrupt stored record will now surface as an error on read instead of being served back. The store probably declares only AdminException, so it still has to be checked whether anything above it expects to catch only that type. Either way the failure now names the field, which is a clear improvement over a nonsense value propagating further.

Nothing else in the round trip changes. toJSON writes the same keys in the same order. The id handling, the description handling and the machine name and IP handling in fromJSONString stay as they are. The stored format is identical for every record that was valid before. Callers that set port 80 on an adaptor and read it back, as the store tests do, see the same values.

The edge cases sit at the limits. Port -1 must be accepted and port -2 rejected. Port 0 is rejected, while 1 and 65535 are accepted and 65536 is rejected. Interval 1 is accepted and 0 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall naturally into the rejected ranges for both kinds of value, because the comparisons are plain integer comparisons with no arithmetic that could overflow.

A test should pin down each of those limits through the setters. It should also feed fromJSONString a JSON string with an out-of-range httpsPort and with a zero reconnectServerOnFailureInterval, and expect IllegalArgumentException in each case. A round trip of a fully valid adaptor, and of one still carrying the -1 port defaults, should keep producing equal field values, so that the checks are shown not to disturb the normal path.

The setter javadoc gets a short note saying what is accepted and that anything else throws. That way a caller reading the API sees the contract without reading the helpers. The comment near the new constants also explains their purpose alongside the existing "Json fields" block.

@@ -24,6 +24,12 @@
     public final static String MACHINE_NAME = "machineName";
     public final static String MACHINE_IP = "machineIP";
 
+    //Accepted ranges for ports and intervals
+    private final static int NO_PORT = -1;
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    private final static int MIN_INTERVAL = 1;
+
     private String machineName = null;
     private String machineIP = null;
     private String description = null;
@@ -47,7 +53,12 @@
         return httpPort;
     }
 
+    /**
+     * @param httpPort -1 when not set, otherwise a port between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public void setHttpPort(int httpPort) {
+        checkPort(httpPort, WA_HTTP_PORT);
         this.httpPort = httpPort;
     }
 
@@ -55,7 +66,12 @@
         return httpsPort;
     }
 
+    /**
+     * @param httpsPort -1 when not set, otherwise a port between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public void setHttpsPort(int httpsPort) {
+        checkPort(httpsPort, WA_HTTPS_PORT);
         this.httpsPort = httpsPort;
     }
 
@@ -106,7 +122,12 @@
         return refreshServerListInterval;
     }
 
+    /**
+     * @param refreshServerListInterval must be at least 1
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
     public void setRefreshServerListInterval(int refreshServerListInterval) {
+        checkInterval(refreshServerListInterval, WA_CACHE_UPDATE_INTERVAL);
         this.refreshServerListInterval = refreshServerListInterval;
     }
 
@@ -114,8 +135,41 @@
         return reconnectServerOnFailureInterval;
     }
 
+    /**
+     * @param reconnectServerOnFailureInterval must be at least 1
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
     public void setReconnectServerOnFailureInterval(int reconnectServerOnFailureInterval) {
+        checkInterval(reconnectServerOnFailureInterval, WA_RECONNECT_INTERVAL);
         this.reconnectServerOnFailureInterval = reconnectServerOnFailureInterval;
+    }
+
+    /**
+     * Rejects a port that is neither the "not set" marker nor a usable TCP port.
+     * @param port the port to check
+     * @param field the JSON field name, used in the error message
+     */
+    private static void checkPort(int port, String field) {
+        if (port == NO_PORT) {
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + port
+                    + " (expected " + NO_PORT + " or a value between "
+                    + MIN_PORT + " and " + MAX_PORT + ")");
+        }
+    }
+
+    /**
+     * Rejects an interval that is zero or negative.
+     * @param interval the interval to check
+     * @param field the JSON field name, used in the error message
+     */
+    private static void checkInterval(int interval, String field) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + interval
+                    + " (expected a value of at least " + MIN_INTERVAL + ")");
+        }
     }
 
 
@@ -135,6 +189,10 @@
         return json;
     }
 
+    /**
+     * @param jsonWebAdap the JSON text of a web adaptor
+     * @throws IllegalArgumentException if a port or interval in the JSON is out of range
+     */
     public static WebAdaptor fromJSONString(String jsonWebAdap) {
         JSONObject object = new JSONObject(jsonWebAdap);
         String url = object.getString(WA_URL);
